A toggle parameter always starts disabled, and nothing records that this is its default. A device whose switch should start on has to overwrite the flag itself. Code that wants to put a parameter back to its initial state, or show that it has been moved from it, has to know the right value from somewhere else.

Let a concrete parameter declare its starting state, and let callers ask for that state, ask whether the flag currently matches it, and return to it with the same change handling as an ordinary set. Parameters that declare nothing must still start disabled.

The flag is declared as a protected field initialised to false, and the only constructor is empty. Every parameter of this family therefore starts disabled, and for the flag the word "default" exists only in comments. No member says what the initial state is, so the knowledge lives in a literal that neither a subclass nor a caller can reach.

A subclass can get around the starting value today, because the field is protected: it can assign true in its own constructor. That gives the right initial state but loses the fact that it is the default. A moment later, after setEnabled(false), nothing in the object distinguishes a switch that has always been off from one that began on. A panel offering a "back to default" action would have to carry its own table of starting values, and that table can drift from the classes it describes.

So the need is one piece of information, held where the flag is held, plus the few operations that follow from it. I want the default to be a constructor argument kept in a private final field. The no-argument constructor delegates with false, so a subclass that calls it, explicitly or implicitly, starts exactly where it does now.

The obvious alternative is an overridable method that returns the default, in the spirit of the hooks this class already has. I decide against it because the flag needs its value during construction, and calling an overridable method from the base constructor runs subclass code before the subclass fields are set. A method could also answer differently over time, which would make "at default" a moving target. A final field fixes the answer once.

The starting value is assigned straight to the field and does not go through updateEnabled. Construction is not a change: there is no earlier value worth recording, onEnabledChanged would run on a half-built subclass, and no listener can have been registered. This matches the present behaviour, where the initialiser sets false silently. The field loses its own initialiser, since the constructor now always assigns it and two sources for one value would only confuse a reader.

For going back, resetEnabled hands the default to applyEnabled, the same step setEnabled uses. The header comment describes that step as wrapping the update in ChangeGuard begin and end calls, and I want a reset to be guarded, recorded and announced like any other set. Writing the field directly would be shorter, but listeners would keep showing the old state and the recorded changes would miss a real transition. It also means that a subclass overriding applyEnabled sees resets without extra work. I make it final, as setEnabled is, so the override point stays in one place.

Take a parameter that wants to start on. Under the present lines a new instance holds false, so setEnabled(true) is a real change: it records true, calls onEnabledChanged(false) and fires (ref, true, false), even though the device only meant to establish its initial state. With true passed to the constructor, the new instance holds true at once and setEnabled(true) does nothing. A later setEnabled(false) records false and fires (ref, false, true), isEnabledAtDefault turns false, and resetEnabled records true, fires (ref, true, false) and makes it true again.

Now take one that declares nothing. It holds false before and after this work, setEnabled(false) on a new instance still does nothing, and setEnabled(true) still fires (ref, true, false). The difference is only that resetEnabled can then bring it back, recording false, calling onEnabledChanged(true) and firing (ref, false, true). If the flag is already false, the reset opens and closes a guarded change with nothing inside it, just as setting an equal value does.

The two questions a caller may ask are treated slightly differently. isEnabledAtDefault reads the live flag, so it asserts hasAccess as the other accessors of the flag do. isDefaultEnabled returns a final field that cannot change after construction, so the assertion would protect nothing there, and I say so in its comment to keep someone from taking the absence for an oversight. isEnabledAtDefault compares values, not history: a flag that was switched and switched back counts as being at its default, which is what a reset button needs.

Copies need some thought. The snapshot method creates a ParameterCopier, and that class knows nothing of a separate default. It probably builds the copy as the same concrete class and then transfers the flag, in which case the constructor supplies the default again. That works only if the default belongs to the class and not to the individual instance, so the constructor comment asks for a constant. Whether the copier, or the code that loads saved documents, skips flags it believes to be false still has to be checked before the first subclass passes true.

An existing subclass that assigns the protected field in its constructor keeps its starting state, because its assignment runs after this constructor. Its declared default remains false, though, so isEnabledAtDefault answers false on a new instance and resetEnabled switches it off. Such a class should move to the new constructor before a reset is offered for it. I cannot detect this case sensibly from the base class, and nothing that exists today calls the new operations, so it is a follow-up and not a regression. The worked example on updateEnabled also needs care: it says setEnabled(false) matches the default, which is no longer true of every instance, so I qualify it and describe the other case.

Tests should use two small concrete parameters, one declaring nothing and one declaring true. For each I would pin the initial flag, both query results, and the fact that the first equal-value set fires nothing. Then I would move the flag, reset it, and check that exactly one callback arrives with the right new and old values and that onEnabledChanged receives the old one. A second reset in a row should produce no callback, and a snapshot of the parameter declaring true should report the same default as its source.

@@ -1,5 +1,6 @@
 /*
- * Abstract boolean parameter whose enabled flag defaults to false and changes through setEnabled,
+ * Abstract boolean parameter whose enabled flag starts at a default, which is false unless a
+ * subclass passes another to the constructor, and changes through setEnabled, resetEnabled,
  * applyEnabled and updateEnabled; the apply step wraps the update in ChangeGuard begin and end
  * calls. Owner, context and config are the inherited DeviceOwner values, narrowed by cast to
  * OwnerRef, ContextRef and NodeConfig. The many owner, config, type and copy views all forward to
@@ -30,7 +31,24 @@
 
 public abstract class AbstractToggleParameter extends DeviceOwner implements BoolParameter 
 {
+  /**
+   * Starts disabled, with disabled as the default that resetEnabled returns to.
+   */
   protected AbstractToggleParameter() {
+    this(false);
+  }
+
+  /**
+   * Starts at defaultEnabled, which is also the value resetEnabled returns to. The starting value
+   * is assigned directly: it is not recorded as a change, onEnabledChanged is not called, and no
+   * listener can be registered yet.
+   *
+   * Pass a constant for the concrete class. snapshot hands only the instance to ParameterCopier,
+   * so a default that differs between instances of one class may not reach the copy.
+   */
+  protected AbstractToggleParameter(final boolean defaultEnabled) {
+    this.defaultEnabled = defaultEnabled;
+    enabled = defaultEnabled;
   }
 
   public ParameterNode snapshot() {
@@ -55,6 +73,23 @@
     return (ContextRef) super.getCoreHandle();
   }
 
+  /**
+   * The value the flag starts with and resetEnabled returns to. Needs no hasAccess check, because
+   * it is fixed at construction.
+   */
+  public final boolean isDefaultEnabled() {
+    return defaultEnabled;
+  }
+
+  /**
+   * Compares values, not history: a flag that was switched and then switched back is at its
+   * default again.
+   */
+  public final boolean isEnabledAtDefault() {
+    assert hasAccess();
+    return enabled == defaultEnabled;
+  }
+
   @Override
   public com.drarovan.ramona.core.BoolParameterRef getEnabledRef() {
     assert hasAccess();
@@ -70,6 +105,16 @@
   public final void setEnabled(final boolean n) {
     assert hasAccess();
     applyEnabled(n);
+  }
+
+  /**
+   * Puts the flag back to its default. Goes through applyEnabled like setEnabled, so a reset is
+   * guarded, recorded and reported to listeners as any other change, and does nothing to a flag
+   * that is already at its default.
+   */
+  public final void resetEnabled() {
+    assert hasAccess();
+    applyEnabled(defaultEnabled);
   }
 
   /**
@@ -85,9 +130,11 @@
 
   /**
    * Calls checkChange itself, so a subclass calling updateEnabled directly still goes through
-   * ChangeGuard. Example on a new instance: setEnabled(false) matches the default and does
-   * nothing; setEnabled(true) records true, calls onEnabledChanged(false) and fires (ref, true,
-   * false).
+   * ChangeGuard. Example on a new instance whose default is false: setEnabled(false) matches the
+   * default and does nothing; setEnabled(true) records true, calls onEnabledChanged(false) and
+   * fires (ref, true, false); resetEnabled then records false, calls onEnabledChanged(true) and
+   * fires (ref, false, true). On a new instance whose default is true, setEnabled(true) is the
+   * call that does nothing.
    */
   protected void updateEnabled(final boolean n) {
     assert hasAccess();
@@ -252,7 +299,12 @@
     return getOwner();
   }
 
-  protected boolean enabled = false;
+  /**
+   * Set to defaultEnabled by the constructor. A subclass that wants another starting value should
+   * pass it to the constructor; assigning it here leaves the default, and so resetEnabled, as is.
+   */
+  protected boolean enabled;
+  private final boolean defaultEnabled;
   /**
    * Created by the first addValueListener; in this class it carries only enabled-flag changes.
    */
